The composable bodies in ApprovalScreenLambdas spell out the same low-level work several times. The hand-built rows repeat the full sequence for opening a layout node once for each row and column, and the two circle-outline icons each carry their own copy of the same ring path. The order of those node calls matters, so a correction made in one copy and missed in another would be hard to spot. Rework these bodies so that each shared sequence exists in one place. What is drawn, the node structure, the cached icons and the public surface must stay exactly as they are.

The class chooses a composable body by index, and most of the file's weight comes from a few bodies that work below the level of ordinary Text and Icon calls. Two kinds of work are repeated there. One is opening a layout node for a row or a column, and the other is drawing the ring that surrounds the symbol in two of the vector icons. Neither repetition carries information of its own, because every copy does the same thing with different inputs or with no difference at all.

The node sequence is the more serious case. It appears four times: for the row and the weighted column in index 6, and for the row and the column around the policy title. Each time the code reads compoundKeyHash and currentCompositionLocalMap, materializes a modifier, calls startReusableNode, and then either creates a node or reuses the existing one. After that it applies the measure policy, the locals, the key hash and the modifier, in that order. Only the measure policy and the modifier differ between the four places.

That order is a contract that the code has to keep by hand. The three values are read before the node is opened, and the updates can only run once it is open. The key hash is written only while inserting or when rememberedValue() differs from it. If someone fixes or adjusts that condition in one copy, nothing forces the other three to follow, and the result still compiles. A mistake of this kind would probably only show up as odd recomposition behaviour, far from its cause.

The ring is simpler but has the same weakness. Index 2 and the icon stored in CurrencyFormatter.addCircleIcon contain the same twelve PathBuilder calls: an outer circle of radius 10 and an inner circle of radius 8, both around (12,12). The second copy even has a comment saying that it is built from the same circles as index 2. The two icons are meant to match, so a changed coordinate in one of them would make them visibly inconsistent.

For the nodes I add a private openLayoutNode function that takes the composer, a MeasurePolicy and a Modifier and runs the whole opening sequence. Each call site still builds its own policy and modifier and then passes them in. The setter references and the constructor no longer need local variables in the branches, since the function reads them from ComposeUiNode where it uses them. The explanations of the ordering move with the code, so they also cover the policy row, whose row setup carries no such comments today.

The function deliberately does not close the node. It would be tidier to pass the children as a lambda and call endNode afterwards, but then the whole content of both rows would have to move one level deeper, including the construction of the arrow icon. That would bury a small structural change under reindented code. Keeping endNode in the branches leaves the existing comments about which call closes the column and which closes the row useful, and the function's documentation states the caller's duty.

Another route would be to drop the manual nodes and call the library's Row and Column. I do not take it, because the present bodies are written directly against the composer, and a switch could change the groups around the nodes and the key hashes computed from them. The aim here is one copy of the existing sequence with no change in what it does. For the same reason openLayoutNode is an ordinary function rather than a composable one: it opens no group of its own, so compoundKeyHash is read at the same point in the composition as before.

Evaluation order needs a little care. In index 6 the weight element is created before the column's measure policy, and the policy is created before the key hash is read. If I keep the existing local values and pass them as arguments, that order is preserved without further thought. LayoutWeightElement is already accepted by materialize, so it also fits a parameter of type Modifier. The policy row's column passes the plain Modifier, as it does now, and still takes no weighted share of the width.

Take the row in index 6 on first composition. Under the present code composer.inserting is true, so createNode runs with ComposeUiNode.Constructor, the policy and the locals are set, the key hash is written because of the inserting check, and the modifier is set last. With openLayoutNode the composer receives the same calls in the same order, with rowPolicy and rowModifier as the arguments. On a later recomposition where inserting is false and the remembered value equals the key hash, both versions call useNode, skip NodeHelpers.updateCompositeKeyHash and still pass through the three Updater sets.

For the ring I add a private appendCircleOutline function that takes the PathBuilder and appends both subpaths. The outer one starts at (12,2), curves to (2,12), and the relative steps (10,10) and (10,-10) bring it to (12,22) and (22,12) before it returns to (12,2). The inner one starts at (12,20) and passes through (4,12), (12,4) and (20,12) back to (12,20). The opposite directions are what leave the middle empty, so the comment explaining that goes along with the path. Both icons call the function after closing their symbol, which keeps the order of nodes in the path the same.

I leave the ImageVector.Builder setup and the storing of the built vector in the branches. Each icon has its own cache field, and a function that hid the field access would need a getter and a setter passed in, which is more machinery than the repetition costs. The arrow icon draws a filled disc rather than a ring, so it has no use for appendCircleOutline.

Three comments would become wrong or misleading otherwise. The overview at the top says that two rows create their layout nodes by hand, which should now mention the private helper. The remark beside the policy row's closing calls counts two startReusableNode calls, and it has to refer to openLayoutNode instead. The note on index 6 about materializing the weight element should speak of passing it as the column's modifier, because materialize is now called inside the function.

Nothing outside the class should notice. Other classes in the program pick up ready-made instances of ApprovalScreenLambdas as static members, and neither the constructor nor the companion object changes. Both new functions are private, and the only new import is MeasurePolicy, which names the type that rowMeasurePolicy and columnMeasurePolicy already produce.

A test should pin down the two things that could go wrong without an error. For the nodes, it can compose the index 6 body and the policy row and check that each yields a row node containing one nested column node, then recompose and check that the nodes are reused rather than recreated. For the icons, it can compare the path nodes after the symbol in the two outline vectors and expect the same twelve ring nodes in the same order. A rendering comparison of both rows would also be worthwhile, since the padding, spacing and weight all travel through the arguments of the new function.

@@ -2,9 +2,9 @@
  * Supplies thirty stateless composable bodies in one Function2 class, each chosen by the index
  * fixed at construction. The composition runtime calls invoke with a Composer and a changed-flags
  * Int, and a when over index emits the body for that index. Bodies are single Text or Icon calls,
- * three vector icons built once and cached in fields of other objects, and two rows that create
- * their layout nodes by hand. The companion object holds one shared instance per index from 0 to
- * 29, and index 29 falls through to the else branch.
+ * three vector icons built once and cached in fields of other objects, and two rows whose layout
+ * nodes are opened by a private helper. The companion object holds one shared instance per index
+ * from 0 to 29, and index 29 falls through to the else branch.
  */
 package app.management.ui
 
@@ -24,6 +24,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.font.FontWeight
@@ -108,25 +109,7 @@
                         pathBuilder.verticalLineToRelative(-2.0f)
                         pathBuilder.lineTo(7.0f, 11.0f)
                         pathBuilder.close()
-                        // The outer circle has radius 10 around (12,12). It starts at the top
-                        // (12,2), curves to (2,12), and the reflective curves continue through
-                        // (12,22) and (22,12) back to (12,2).
-                        pathBuilder.moveTo(12.0f, 2.0f)
-                        pathBuilder.curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f)
-                        pathBuilder.reflectiveCurveToRelative(4.48f, 10.0f, 10.0f, 10.0f)
-                        pathBuilder.reflectiveCurveToRelative(10.0f, -4.48f, 10.0f, -10.0f)
-                        pathBuilder.reflectiveCurveTo(17.52f, 2.0f, 12.0f, 2.0f)
-                        pathBuilder.close()
-                        // The inner circle has radius 8 and starts at the bottom (12,20). It runs
-                        // through (4,12), (12,4) and (20,12), which is the opposite direction to
-                        // the outer circle. The area between the two circles is filled as a ring,
-                        // and the disc inside stays empty.
-                        pathBuilder.moveTo(12.0f, 20.0f)
-                        pathBuilder.curveToRelative(-4.41f, 0.0f, -8.0f, -3.59f, -8.0f, -8.0f)
-                        pathBuilder.reflectiveCurveToRelative(3.59f, -8.0f, 8.0f, -8.0f)
-                        pathBuilder.reflectiveCurveToRelative(8.0f, 3.59f, 8.0f, 8.0f)
-                        pathBuilder.reflectiveCurveToRelative(-3.59f, 8.0f, -8.0f, 8.0f)
-                        pathBuilder.close()
+                        appendCircleOutline(pathBuilder)
                         ImageVector.Builder.a(builder, pathBuilder.nodes, 0, fill)
                         icon = builder.build()
                         // Writing the built vector back into the shared field means any other code
@@ -166,20 +149,7 @@
                         pathBuilder.horizontalLineToRelative(-4.0f)
                         pathBuilder.lineTo(13.0f, 7.0f)
                         pathBuilder.close()
-                        // The ring is built from the same two opposite circles as index 2: outer
-                        // radius 10 and inner radius 8, both around (12,12).
-                        pathBuilder.moveTo(12.0f, 2.0f)
-                        pathBuilder.curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f)
-                        pathBuilder.reflectiveCurveToRelative(4.48f, 10.0f, 10.0f, 10.0f)
-                        pathBuilder.reflectiveCurveToRelative(10.0f, -4.48f, 10.0f, -10.0f)
-                        pathBuilder.reflectiveCurveTo(17.52f, 2.0f, 12.0f, 2.0f)
-                        pathBuilder.close()
-                        pathBuilder.moveTo(12.0f, 20.0f)
-                        pathBuilder.curveToRelative(-4.41f, 0.0f, -8.0f, -3.59f, -8.0f, -8.0f)
-                        pathBuilder.reflectiveCurveToRelative(3.59f, -8.0f, 8.0f, -8.0f)
-                        pathBuilder.reflectiveCurveToRelative(8.0f, 3.59f, 8.0f, 8.0f)
-                        pathBuilder.reflectiveCurveToRelative(-3.59f, 8.0f, -8.0f, 8.0f)
-                        pathBuilder.close()
+                        appendCircleOutline(pathBuilder)
                         ImageVector.Builder.a(builder, pathBuilder.nodes, 0, fill)
                         icon = builder.build()
                         CurrencyFormatter.addCircleIcon = icon
@@ -216,40 +186,7 @@
                     // chevron) with ThemeSpacing.iconSpacing between each pair. Its padding comes
                     // from ThemeSpacing.contentPadding.
                     val rowPolicy = rowMeasurePolicy(Arrangement.spacedBy(ThemeSpacing.iconSpacing), Alignment.Companion.X, composer, 48)
-                    // The key hash, the composition-local map and the materialized modifier are
-                    // read before startReusableNode. They are then written into the node through
-                    // Updater once the node exists.
-                    val rowKeyHash = composer.compoundKeyHash
-                    val rowLocals = composer.currentCompositionLocalMap
-                    // materialize resolves the modifier chain against this composer before it is
-                    // attached with SetModifier.
-                    val rowMaterialized = composer.materialize(rowModifier)
-                    val factory = ComposeUiNode.Constructor
-                    // A node must be opened before any Updater calls. The composer creates a new
-                    // node through factory only while inserting, that is, on first composition.
-                    // Otherwise useNode moves to the existing node so it can be updated in place.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                    // The measure policy and resolved locals are set on every pass. Updater only
-                    // applies a set when the value differs from what the node already holds.
-                    Updater<ComposeUiNode>(composer).set(rowPolicy, setMeasurePolicy)
-                    val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                    Updater<ComposeUiNode>(composer).set(rowLocals, setLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    // The key hash is written only on insertion, or when the remembered value no
-                    // longer matches. This avoids redundant writes on ordinary recompositions.
-                    if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                        NodeHelpers.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                    }
-                    val setModifier = ComposeUiNode.SetModifier
-                    // The modifier is set after the policy, the locals and the key hash, following
-                    // the same order used for the nested column below.
-                    Updater<ComposeUiNode>(composer).set(rowMaterialized, setModifier)
+                    openLayoutNode(composer, rowPolicy, rowModifier)
                     // The arrow-in-circle icon is cached in AppIconsKt.arrowCircleRightIcon, using
                     // the same lazy pattern as indices 2 and 3.
                     var arrowIcon = AppIconsKt.arrowCircleRightIcon
@@ -298,26 +235,10 @@
                     // is passed unchanged along with true.
                     val weightElement = LayoutWeightElement(if (weight > Float.MAX_VALUE) Float.MAX_VALUE else weight, true)
                     val columnPolicy = columnMeasurePolicy(Arrangement.c, Alignment.Companion.Z, composer, 0)
-                    val columnKeyHash = composer.compoundKeyHash
-                    val columnLocals = composer.currentCompositionLocalMap
-                    // Materializing the weight element as the column's modifier gives the column
-                    // the row width left over after the arrow icon and chevron are measured.
-                    val columnMaterialized = composer.materialize(weightElement)
-                    // This second startReusableNode nests the column node inside the still-open
-                    // row node. Its updates follow the same order as the row's, reusing the same
-                    // factory and setter references.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(columnPolicy, setMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(columnLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                        NodeHelpers.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(columnMaterialized, setModifier)
+                    // Passing the weight element as the column's modifier gives the column the row
+                    // width left over after the arrow icon and chevron are measured. The row node
+                    // is still open here, so the column is nested inside it.
+                    openLayoutNode(composer, columnPolicy, weightElement)
                     // The title text uses a copy of TextStyles.title with FontWeight.U passed in.
                     // The other style fields are left as in TextStyles.title.
                     Text(StringResources.stringResource(R.string.title_manage_approval, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle2.copy(TextStyles.title, 0L, 0L, FontWeight.U, null, null, 0L, null, 0, 0L, null, 16777211), composer, 0, 0, 65534)
@@ -443,48 +364,15 @@
                     // Row: notice icon next to a column with the policy title and description
                     val rowModifier = Modifier.padding(12.dp)
                     val rowPolicy = rowMeasurePolicy(Arrangement.spacedBy(10.dp), Alignment.Companion.W, composer, 6)
-                    val rowKeyHash = composer.compoundKeyHash
-                    val rowLocals = composer.currentCompositionLocalMap
-                    val rowMaterialized = composer.materialize(rowModifier)
-                    val factory = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                    Updater<ComposeUiNode>(composer).set(rowPolicy, setMeasurePolicy)
-                    val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                    Updater<ComposeUiNode>(composer).set(rowLocals, setLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                        NodeHelpers.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                    }
-                    val setModifier = ComposeUiNode.SetModifier
-                    Updater<ComposeUiNode>(composer).set(rowMaterialized, setModifier)
+                    openLayoutNode(composer, rowPolicy, rowModifier)
                     // The notice icon is 16dp, coloured InkSoft, and has no content description.
                     val noticeIcon = PolicyNoticeIcons.getNoticeIcon()
                     val noticeColor = ColorTokens.getInkSoft(composer)
                     Icon(noticeIcon, null, Modifier.size(16.dp), noticeColor, composer, 432, 0)
                     val columnPolicy = columnMeasurePolicy(Arrangement.c, Alignment.Companion.Z, composer, 0)
-                    val columnKeyHash = composer.compoundKeyHash
-                    val columnLocals = composer.currentCompositionLocalMap
                     // Unlike index 6, the column receives a plain Modifier with no weight element.
                     // It therefore takes no weighted share of the row width.
-                    val columnMaterialized = composer.materialize(Modifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(columnPolicy, setMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(columnLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                        NodeHelpers.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(columnMaterialized, setModifier)
+                    openLayoutNode(composer, columnPolicy, Modifier)
                     val policyTitle = StringResourceIds2.localized("Workflow Modification Policy", composer)
                     val bodyStyle = TextStyles.body
                     // The policy title is a bold-style copy of TextStyles.body, built the same way
@@ -495,7 +383,7 @@
                     // in index 6.
                     Text(StringResourceIds2.localized("Changes made here apply immediately to new submissions. In-flight and historical approvals retain their verified audit trail.", composer), null, ColorTokens.getInkSoft(composer), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530)
                     // The first endNode closes the column and the second closes the row, matching
-                    // the two startReusableNode calls above.
+                    // the two openLayoutNode calls above.
                     composer.endNode()
                     composer.endNode()
                 } else {
@@ -597,6 +485,55 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens a layout node with [measurePolicy] and [modifier] and leaves it open for its children.
+     * The caller must close it with a matching composer.endNode().
+     */
+    private fun openLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // These three values are read before startReusableNode and written into the node through
+        // Updater once the node exists.
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+        // A new node is created only while inserting. Otherwise useNode moves to the existing node
+        // so it can be updated in place.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is written only on insertion, or when the remembered value no longer
+        // matches. This avoids redundant writes on ordinary recompositions.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            NodeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+    }
+
+    /** Appends the ring around (12,12) that indices 2 and 3 draw around their symbols. */
+    private fun appendCircleOutline(pathBuilder: PathBuilder) {
+        // The outer circle has radius 10. It starts at the top (12,2) and runs through (2,12),
+        // (12,22) and (22,12) back to (12,2).
+        pathBuilder.moveTo(12.0f, 2.0f)
+        pathBuilder.curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f)
+        pathBuilder.reflectiveCurveToRelative(4.48f, 10.0f, 10.0f, 10.0f)
+        pathBuilder.reflectiveCurveToRelative(10.0f, -4.48f, 10.0f, -10.0f)
+        pathBuilder.reflectiveCurveTo(17.52f, 2.0f, 12.0f, 2.0f)
+        pathBuilder.close()
+        // The inner circle has radius 8 and starts at the bottom (12,20). It runs through (4,12),
+        // (12,4) and (20,12), the opposite direction to the outer circle, so only the area between
+        // the two circles is filled.
+        pathBuilder.moveTo(12.0f, 20.0f)
+        pathBuilder.curveToRelative(-4.41f, 0.0f, -8.0f, -3.59f, -8.0f, -8.0f)
+        pathBuilder.reflectiveCurveToRelative(3.59f, -8.0f, 8.0f, -8.0f)
+        pathBuilder.reflectiveCurveToRelative(8.0f, 3.59f, 8.0f, 8.0f)
+        pathBuilder.reflectiveCurveToRelative(-3.59f, 8.0f, -8.0f, 8.0f)
+        pathBuilder.close()
     }
 
     /**
